The user list can enter selection mode, but the only ways out are pressing each selected row's own deselect or delete control, one row at a time. A screen with an action bar has no way to ask how many users are selected, to cancel the whole selection at once, or to delete every selected user in one step. While any row stays selected, the rename dialog's delete is refused. The adapter should offer a selected count, a clear-all that returns the rows to normal, and a bulk removal that reports each removed user like a single delete does.

Right now selection lives in `selectedUserIds`, a list of user ids. `selectItem` adds an id and rebinds its row, `isSelectionActive` and `isEditing` are true while the list holds anything, and `isItemSelected` checks one position. Ids only leave the list through a selected row's two controls. The deselect control calls `onDeselectUser`, which drops that one id. The delete control drops the id and calls `removeUser` for that row. Nothing outside the adapter can read how many ids are held or empty the list. A fragment that shows a contextual bar therefore cannot title it with a count, cannot offer "cancel", and cannot offer "delete selected". Meanwhile `onDeleteConfirm` returns early whenever `isSelectionActive()` is true, so a forgotten selection also blocks the dialog's delete.

I want three public operations on the adapter: a count of selected users, a way to clear the selection, and a way to remove every selected user. The count is simply the size of `selectedUserIds`, because `selectItem` never adds the same id twice.

For clearing, emptying the id list is not enough. Rows that were bound in the selected state still show the deselect and delete controls and have their main content hidden. I walk the current `users` list, and for each position whose id is selected I drop the id and call `notifyItemChanged(i)`. That position is then bound again through the normal branch of `bindUser`, which resets visibility, icon and name. After the walk I still call `selectedUserIds.clear()`, so an id whose user is no longer in the list cannot keep selection mode alive on its own. I read each id into a `Long` local before calling `remove`, the same way `bindUser` captures it. That makes `List.remove(Object)` the method chosen, and never the index overload.

For bulk removal I reuse `removeUser`, so `onUserRemoved` sees each user before it leaves the list, exactly as a single-row delete does. The loop runs from the last position down to 0. Removing position i then never shifts a position the loop still has to visit, and each `notifyItemRemoved(i)` names an index that is correct at the moment it is sent. Walking upward would either skip a neighbour or need index correction. Collecting the users first and removing them by object would lose the positions that `notifyItemRemoved` needs. The method returns the number removed, so a caller can show it or skip a message when it is zero. It also ends with `clear()`, for the same stale-id reason as above.

Here is an example with users Ann (id 1), Bob (id 2) and Cy (id 3), where ids 1 and 3 are selected. Today the only route is two separate taps on the rows' delete controls. The count is unavailable, and `onDeleteConfirm` refuses in the meantime. Under the new code, bulk removal visits i = 2: Cy is selected, so the id is dropped, `onUserRemoved(Cy)` runs, Cy is removed and `notifyItemRemoved(2)` fires. At i = 1 Bob is not selected and stays. At i = 0 Ann is removed with `notifyItemRemoved(0)`. The result is 2, the list is [Bob], and `isSelectionActive()` is false. With the same starting state, clearing instead fires `notifyItemChanged(0)` and `notifyItemChanged(2)`, removes nothing, and leaves the count at 0.

Edge cases: with nothing selected, both operations do no notification. Removal returns 0 and leaves the list untouched. With an empty list, both loops do not run. Because the constructor keeps the caller's list itself, the removed users also disappear from the caller's group list. That matches what `removeUser` already does for one row. Existing callers that use `isEditing`, `containsName`, `addUser` and `getItemCount` are untouched, since none of those members change.

Besides the new methods, the class header comment and the comment on `selectedUserIds` should say that selection can now be ended as a whole. Otherwise they imply that the per-row controls are the only way out.

A test should select positions 0 and 2 of three users and call bulk removal. It should check that the return value is 2, that the remaining list holds only the middle user, that `onUserRemoved` received the last user first and then the first, and that selection is no longer active. A second test should clear the same selection and check that the list is unchanged, the count is 0, and `isItemSelected` is false for every position.

@@ -3,7 +3,8 @@
  * both the list and the subclass's isNameTaken. Selection is kept as user ids; a selected row
  * hides its main content and shows a deselect and a delete control, while a normal row shows icon,
  * name and a rename button. Renames go through saveUser, which can refuse and cause the old name
- * to be put back, and removals call onUserRemoved before the user leaves the list.
+ * to be put back, and removals call onUserRemoved before the user leaves the list. The whole
+ * selection can also be counted, cleared, or removed in one step.
  */
 package app.adapter;
 
@@ -40,7 +41,8 @@
      */
     private List<User> users;
     /**
-     * Ids of selected users; any entry puts the adapter in selection mode.
+     * Ids of selected users; any entry puts the adapter in selection mode, which lasts until the
+     * rows' own controls, clearSelection or removeSelectedUsers empty it.
      */
     private List<Long> selectedUserIds = new ArrayList<>();
 
@@ -317,6 +319,13 @@
         return isSelectionActive();
     }
 
+    /**
+     * Number of users currently selected; each id is held only once, so this counts users.
+     */
+    public int getSelectedCount() {
+        return selectedUserIds.size();
+    }
+
     @Override
     public void selectItem(int position) {
         User selectedUser = users.get(position);
@@ -325,6 +334,40 @@
             selectedUserIds.add(selectedUser.getId());
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Drops every selected id and rebinds each selected row, so it returns to the normal state
+     * and selection mode ends.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < users.size(); i++) {
+            Long userId = users.get(i).getId();
+            if (selectedUserIds.contains(userId)) {
+                selectedUserIds.remove(userId);
+                notifyItemChanged(i);
+            }
+        }
+        selectedUserIds.clear();
+    }
+
+    /**
+     * Removes every selected user, last position first so earlier positions stay valid, and
+     * returns how many were removed. Each goes through removeUser, so onUserRemoved sees it
+     * before it leaves the list.
+     */
+    public int removeSelectedUsers() {
+        int removed = 0;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            Long userId = users.get(i).getId();
+            if (selectedUserIds.contains(userId)) {
+                selectedUserIds.remove(userId);
+                removeUser(i);
+                removed++;
+            }
+        }
+        selectedUserIds.clear();
+        return removed;
     }
 
     @Override
